Data points can be read out as an x/z pair array, but there is no way to feed such an array back in. Callers must unpack it by hand. A data point should be creatable and updatable from a pair, and malformed pairs should be rejected.

Today `SimpleData` hands its values out through `getPair`, which returns a fresh two-element array with x first and z second. Values go in only as separate doubles, either through the four-argument constructor or through `set(double x, double z)`. Any code that holds a pair, for example one taken from another element's `getPair`, has to unpack it by index itself. Nothing checks that the array really has two entries. A longer array silently loses its extra values, and a shorter one fails with an index error far from where the mistake was made.

I want the inverse of `getPair`: a public `setPair(double[])`, plus a matching constructor that takes name, source and pair. The code already suggests how to do it. The existing x/z constructor chains to `this(name, source)` and then calls `set`, so the new constructor does the same with `setPair`. `setPair` itself delegates to `set(pair[0], pair[1])` instead of assigning the fields directly. That way any subclass that overrides `set` sees the same path, whichever form the caller uses. I keep the array form separate from `set` instead of changing `set`'s signature, because subclasses such as `DispersionData` and `PositionedData` and other callers rely on the existing methods.

For edge cases, a null array or one whose length is not exactly 2 throws `IllegalArgumentException` with a clear message, before any field is touched. The pair is read, not stored, so later changes to the caller's array do not affect the element. That matches `getPair` returning a copy. The new constructor takes three arguments with an array as the last one, and the old one takes four arguments ending in two doubles, so the two overloads are unambiguous. `this(name, null)` in the one-argument constructor still resolves to the two-argument form.

For example, `new SimpleData("BPM1", src, new double[]{1.5, -0.2})` gives an element whose `toString` is "1.5\t-0.2" and whose `getPair` returns {1.5, -0.2}. Today the same result needs the four-argument constructor with manual indexing. `setPair(new double[]{1, 2, 3})` throws instead of quietly dropping the 3. Tests should cover the round trip `setPair(getPair())`, both wrong lengths, null, and that the original values survive a rejected call.

@@ -56,6 +56,18 @@
     public SimpleData(String name, OpticalElement source, double x, double z) {
     	this(name, source);
     	set(x, z);
+    }
+
+    /**
+     * Creates a new element with given name and initial values taken from a pair
+     * as returned by {@link #getPair()}.
+     * @param name Name of this element.
+     * @param source The optical element this element is bound to.
+     * @param pair x and z values in an array with a length of 2.
+     */
+    public SimpleData(String name, OpticalElement source, double[] pair) {
+    	this(name, source);
+    	setPair(pair);
     }
 
     /**
@@ -133,6 +145,19 @@
 		this.x = x;
 		this.z = z;
 	}
+
+	/**
+     * Sets the new x and z values of this element from a pair as returned by
+     * {@link #getPair()}. First value is x (horizontal) and second z (vertical).
+     * @param pair x and z values in an array with a length of 2.
+     * @throws IllegalArgumentException if the pair does not hold exactly two values.
+     */
+	public void setPair(double[] pair) {
+		if (pair == null || pair.length != 2) {
+			throw new IllegalArgumentException("pair must hold exactly two values");
+		}
+		set(pair[0], pair[1]);
+	}
 	
 	/**
      * Sets position of this data element.
